The bounding box for a list of coordinates can have no extent, or be a thin sliver, when the points coincide or lie almost on one line. A camera fitted to it zooms in uselessly far. Callers should be able to ask for a smallest width and height in degrees. Callers that don't ask must get the same box as today.

`calculateBoundingBox` includes every coordinate in a `LatLngBounds` builder and returns the result of `build()`. The box is therefore exactly as large as the spread of the points. For a single point at latitude 48.0, longitude 11.0, the southwest and northeast corners are the same. At least one caller passes the result straight to `CameraUpdateFactory.newLatLngBounds` with a padding of 50. That padding is in pixels, so it does not give a degenerate box any geographic size, and the camera probably ends up at its closest zoom.

I add an optional `minSpanDegrees` parameter with a default of 0.0. For zero or a negative value the function returns the built bounds directly, so existing calls keep their results. For a positive value I take the centre of the bounds and include two more points in the same builder, each half the minimum span away from the centre in both latitude and longitude. The builder only ever grows the box, so a side that is already long enough stays as it is and a short side grows evenly around the centre. I prefer this to building a new `LatLngBounds` from computed corners, because that would need a separate comparison for each axis and special handling where a box crosses the 180° meridian. The builder and `center` already deal with that case.

With a minimum of 0.01, the single point above gives a box from 47.995, 10.995 to 48.005, 11.005, give or take floating-point rounding. For the points 48.0, 11.0 and 48.2, 11.001, the latitude range stays 48.0 to 48.2, while the longitude range widens from 11.0–11.001 to about 10.9955–11.0055.

An empty list still fails in the first `build()`, before the minimum is considered, so the existing comment remains true. Near a pole, `LatLng` clamps the latitude, so the box can come out shorter than requested there, which is acceptable for a map view. The parameter is meant for small spans, not for values approaching the whole globe. Tests should pin down the single point, the box that is short on one axis only, a box already larger than the minimum, and the unchanged result when the argument is omitted, comparing the widened corners with a small tolerance.

@@ -5,14 +5,28 @@
 
 object MapHelper {
 
-    fun calculateBoundingBox(coordinatesList: List<LatLng>): LatLngBounds {
+    // minSpanDegrees is the smallest height and width of the result, so that a single point or a
+    // thin shape still gives a usable camera target. Zero keeps the tight box around the points.
+    fun calculateBoundingBox(
+        coordinatesList: List<LatLng>,
+        minSpanDegrees: Double = 0.0
+    ): LatLngBounds {
         val builder = LatLngBounds.builder()
         for (coordinates in coordinatesList) {
             builder.include(coordinates)
         }
         // build() throws IllegalStateException when no point was included, so an empty list must
         // not reach here.
-        return builder.build()
+        val bounds = builder.build()
+        if (minSpanDegrees <= 0.0) return bounds
+
+        // The builder only grows, so a side that is already long enough is left as it is.
+        val center = bounds.center
+        val halfSpan = minSpanDegrees / 2
+        return builder
+            .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+            .build()
     }
 
     fun isPolygonWithinBoundingBox(
